The tests that tap a stored note and work in the editor each spell out the same opening steps, and the back-press tests repeat the same wait for the discard dialog. The walk buries what each test is about, and a change in how the editor is reached means touching four tests. They should state only their own note, actions and expectations. What the server holds afterwards should be checked the same way after a save and after a discard, so that the discard test also confirms the note count and title, not just the content. No existing check may be lost.

Four tests begin with the same walk. They store a note through addNote, open the list, call performItemClick on row 0, and hand the next started NoteEditActivity intent to openEditor. Only the title differs: "feed", "gone", "draft" and "same", all dated 2024-01-01 08:00:00. None of the four uses the list variable after the editor is open, so it exists only to carry that walk.

The repetition has a cost beyond length. The interesting part of each test is what happens in the editor, and a reader has to get past four lines of navigation to reach it. If the route from the row to the editor changes, four places need the same correction, and missing one leaves a test that fails for a reason unrelated to its name.

Leaving the editor has the same shape on a smaller scale. The unsaved-changes test clicks iv_top_back, advances by 1 and looks up a TwoButtonDialog, and it does so twice. The new-note half of the untouched-editor test performs the same click and advance, then asks for the dialog in order to assert that there is none. The advance matters there: a lookup made too early could find no dialog merely because it had no time to show, so that step should not depend on each author remembering it.

I want one private method for the opening walk, openStoredNote, and one for the back press, pressBack. They sit beside openEditor and longPress, which already play this role for neighbouring steps: longPress also acts, advances and returns the dialog. Following that pattern keeps the class consistent. The alternative of moving the walk into a setup method does not fit, because each test signs in with its own number and picks its own note, and a shared setup would hide both.

openStoredNote takes the update time as well as the title, even though all four callers pass the same value. The editing test asserts that dateView shows 2024-01-01 08:00, and that expectation only makes sense when the stored 2024-01-01 08:00:00 appears in the same test. A date fixed inside the method would save an argument and leave that assertion pointing at a value the reader has to go and look for.

Unlike longPress, pressBack returns null when no dialog is showing and does not assert that one exists. It has to, because one caller expects a dialog and another expects none. The assertNotNull with the "discard dialog" message therefore stays in the unsaved-changes test, and the assertNull stays in the new-note case. The second back press in the unsaved-changes test passes the result straight to button, just as it passes the lookup result today, so a missing dialog there still fails in the same way.

One back press deliberately stays as a plain click. The untouched existing note must be finishing immediately after the click, with no time advanced in between, and the test name says it closes at once. Routing it through pressBack would put an advance before the isFinishing check and let a delayed close pass. The new-note case already advances before it checks, so it loses nothing.

The third piece is how the server's state is read back. The editing test checks that there is one note and then its title and content. The discard test reads only the content of the first note. These ask the same question, whether the server holds exactly this note, with different thoroughness, so a single assertOnlyServerNote taking title and content serves both. It fetches the notes once and checks the count before it reaches for element 0, so an empty answer fails as a count mismatch and not as an index error.

Take the editing test as an example. Today it stores "feed", opens it, types "feed twice" as the title, saves, and compares a count of 1, the title "feed twice" and the content "feed text" in three separate assertions. With the shared check, the call with "feed twice" and "feed text" makes the same three comparisons on the same reply, in the same order. Its outcome is unchanged for any server answer; only the wording is shorter.

The discard test does become stricter. Suppose confirming the dialog wrongly stored a second note that the server listed after the first. The current assertion reads "draft text" from element 0 and passes; the new one compares 1 with 2 and fails. Likewise, if the first note kept "draft text" but lost its title, the present line would not notice, while the comparison with "draft" would. Both are things a discard must not do, so the extra strictness belongs in that test.

The clearing test needs only the shorter opening. It expects zero notes after the save, which is not the one-note question, so its direct size check remains as it is. In the same way, the result code comparisons and the isFinishing checks in the leaving tests stay in the test bodies, because they are the statements those tests exist to make and hiding them in a method would work against the aim.

Tapping row 0 is only right when the stored note is the only one, or at least the newest, so openStoredNote says in a comment that its callers start from a user without other notes. That holds for the four tests, each of which stores a single note right after signing in, assuming the numbers they sign in with start out empty, as they probably do. No new import is needed, since JsonArray, JsonObject and TwoButtonDialog are already in use here. What should be confirmed by running the class is that all four tests still reach the editor and that the stricter discard check holds against the server.

@@ -112,6 +112,32 @@
 
     private NoteEditActivity openEditor(Intent intent) {
         return start(NoteEditActivity.class, intent);
+    }
+
+    /** Stores a note as the user's only one, taps its row in the list and returns the opened editor. */
+    private NoteEditActivity openStoredNote(String title, String updateAt) {
+        addNote(title, updateAt);
+        NoteListActivity list = openList();
+        // Row 0 is the note just stored, because callers start from a user with no other notes.
+        list.listView.performItemClick(null, 0, 0);
+        return openEditor(nextStarted(list, NoteEditActivity.class));
+    }
+
+    /** Presses back in the editor and returns the discard dialog, or null when none is showing. */
+    private TwoButtonDialog pressBack(NoteEditActivity editor) {
+        click(editor, R.id.iv_top_back);
+        // As in longPress, a dialog gets time to show before it is looked up.
+        advance(1);
+        return shownDialog(editor, TwoButtonDialog.class);
+    }
+
+    /** Checks that the server holds exactly one note for the user, with this title and content. */
+    private void assertOnlyServerNote(String title, String content) {
+        JsonArray notes = serverNotes();
+        assertEquals(1, notes.size());
+        JsonObject note = notes.get(0).getAsJsonObject();
+        assertEquals(title, note.get("title").getAsString());
+        assertEquals(content, note.get("content").getAsString());
     }
 
     /** Shows the long-press dialog of a row and returns it. */
@@ -226,10 +252,7 @@
     @Test
     public void tapOpensEditorAndSavesChanges() {
         user = signIn("13800000015");
-        addNote("feed", "2024-01-01 08:00:00");
-        NoteListActivity list = openList();
-        list.listView.performItemClick(null, 0, 0);
-        NoteEditActivity editor = openEditor(nextStarted(list, NoteEditActivity.class));
+        NoteEditActivity editor = openStoredNote("feed", "2024-01-01 08:00:00");
 
         assertEquals("备忘录编辑", ((TextView) editor.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals("feed", editor.titleEdit.getText().toString());
@@ -239,11 +262,9 @@
         click(editor, R.id.iv_top_next);
         waitSaved(editor);
 
-        JsonArray notes = serverNotes();
-        assertEquals(1, notes.size());
-        assertEquals("feed twice", notes.get(0).getAsJsonObject().get("title").getAsString());
-        // Only the title changed; the content keeps the addNote value, the title followed by text.
-        assertEquals("feed text", notes.get(0).getAsJsonObject().get("content").getAsString());
+        // Only the title changed; the content keeps the addNote value, the old title followed by
+        // text.
+        assertOnlyServerNote("feed twice", "feed text");
     }
 
     @Test
@@ -274,10 +295,7 @@
     @Test
     public void clearingTitleAndContentDeletesTheNote() {
         user = signIn("13800000017");
-        addNote("gone", "2024-01-01 08:00:00");
-        NoteListActivity list = openList();
-        list.listView.performItemClick(null, 0, 0);
-        NoteEditActivity editor = openEditor(nextStarted(list, NoteEditActivity.class));
+        NoteEditActivity editor = openStoredNote("gone", "2024-01-01 08:00:00");
 
         // Emptying both fields and saving deletes the note on the server, yet the editor still
         // closes with RESULT_OK.
@@ -291,17 +309,12 @@
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         user = signIn("13800000018");
-        addNote("draft", "2024-01-01 08:00:00");
-        NoteListActivity list = openList();
-        list.listView.performItemClick(null, 0, 0);
-        NoteEditActivity editor = openEditor(nextStarted(list, NoteEditActivity.class));
+        NoteEditActivity editor = openStoredNote("draft", "2024-01-01 08:00:00");
         type(editor, R.id.et_content, "changed");
 
         // Back with unsaved content opens the discard dialog; cancel must close only the dialog
         // and keep the editor open.
-        click(editor, R.id.iv_top_back);
-        advance(1);
-        TwoButtonDialog dialog = shownDialog(editor, TwoButtonDialog.class);
+        TwoButtonDialog dialog = pressBack(editor);
         assertNotNull("discard dialog", dialog);
         assertEquals("确定要离开而不保存嘛？", dialog.contentView.getText().toString());
         button(dialog, "取消").performClick();
@@ -309,23 +322,18 @@
         assertFalse(editor.isFinishing());
         assertNull(shownDialog(editor, TwoButtonDialog.class));
 
-        // Second back: confirming leaves with RESULT_CANCELED, and the server still holds the
-        // unchanged content from addNote.
-        click(editor, R.id.iv_top_back);
-        advance(1);
-        button(shownDialog(editor, TwoButtonDialog.class), "确定").performClick();
+        // Second back: confirming leaves with RESULT_CANCELED, and the server still holds only the
+        // note from addNote, title and content unchanged.
+        button(pressBack(editor), "确定").performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertEquals("draft text", serverNotes().get(0).getAsJsonObject().get("content").getAsString());
+        assertOnlyServerNote("draft", "draft text");
     }
 
     @Test
     public void leavingWithoutChangesClosesAtOnce() {
         user = signIn("13800000019");
-        addNote("same", "2024-01-01 08:00:00");
-        NoteListActivity list = openList();
-        list.listView.performItemClick(null, 0, 0);
-        NoteEditActivity edit = openEditor(nextStarted(list, NoteEditActivity.class));
+        NoteEditActivity edit = openStoredNote("same", "2024-01-01 08:00:00");
         // An opened note left untouched closes on back with no dialog.
         click(edit, R.id.iv_top_back);
         assertTrue("untouched note", edit.isFinishing());
@@ -335,9 +343,8 @@
         NoteEditActivity add = openEditor(new Intent(app, NoteEditActivity.class));
         type(add, R.id.et_title, "x");
         type(add, R.id.et_title, "");
-        click(add, R.id.iv_top_back);
-        advance(1);
+        TwoButtonDialog dialog = pressBack(add);
         assertTrue("new note with empty fields", add.isFinishing());
-        assertNull(shownDialog(add, TwoButtonDialog.class));
+        assertNull(dialog);
     }
 }
